The wing entity's animation update runs every frame for every wing on screen, yet it evaluates the same two cosines twice each and divides by a recomputed degrees-to-radians factor for both head angles. It should do only the work it needs while keeping the same pose.

The rotation callback overwrites six root angles on every render. For the arms it calls MathHelper.func_76134_b twice, once with limbSwing * 0.6662F and once with PI added to the same argument. For the legs it calls it twice with the identical argument limbSwing * 1f and multiplies by -1f or 1f. The head angles are each divided by (180f / (float) Math.PI), a quotient that is rebuilt on every call. None of this is expensive alone, but it runs per entity per frame, and half of the trig calls exist only to produce a value that is the negation of the other half.

Adding PI to a cosine's argument just negates it, and the leg case is already a plain sign flip. So I compute one arm swing and one leg swing, each already scaled by limbSwingAmount, and assign the value or its negation to the matching limb. For the head I multiply by a static final degrees-to-radians constant instead of dividing. I could also skip the empty "_r" children during rendering, but they hang off the roots through the part tree that this model's own constructor builds, so I leave rendering alone and fix only the arithmetic that sits in this method.

The assignment order and the signs stay exactly as they are now: RightArm gets the negated arm swing, LeftArm the positive one, LeftLeg the negated leg swing and RightLeg the positive one. The comments about adding PI and about dividing by 180/PI become false, so I rewrite them to describe negation and multiplication. A check would compare the six angles before and after for a range of limbSwing values; they should agree up to float rounding.

For limbSwing 0 and limbSwingAmount 1 the present lines give RightArm cos(PI) = -1, LeftArm 1, LeftLeg -1 and RightLeg 1; the new lines give -1, 1, -1 and 1 from just two cosine calls. For netHeadYaw 90 the present division gives about 1.5708, and 90 * DEG_TO_RAD gives the same about 1.5708.

@@ -57,6 +57,8 @@
 		private final ModelRenderer bb_main_r3;
 		private final ModelRenderer bb_main_r4;
 		private final ModelRenderer Body_r1;
+		// Multiplier from degrees to radians, computed once instead of dividing on every frame.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180f;
 
 		public Modelwing() {
 			// Texture sheet is 128 by 64, and every UV offset below must fit in it. Example:
@@ -215,15 +217,17 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Adding PI inverts the cosine, so the right arm swings opposite the left; the -1
-			// factor does the same for the legs.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			// Degrees to radians: 90 / (180/PI) = 1.5708.
-			this.Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// Each cosine is computed once; negating it gives the opposite swing, the same as
+			// adding PI, so the right arm mirrors the left and the legs mirror each other.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.RightArm.field_78795_f = -armSwing;
+			this.LeftLeg.field_78795_f = -legSwing;
+			// Degrees to radians: 90 * (PI/180) = 1.5708.
+			this.Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.Head.field_78795_f = headPitch * DEG_TO_RAD;
+			this.LeftArm.field_78795_f = armSwing;
+			this.RightLeg.field_78795_f = legSwing;
 		}
 	}
 }
